A listener can only be told about one key value per call, and the sending side blocks until each call returns. A key combination or a burst of typed keys therefore costs a full blocking round trip per key. Let a sender hand over several key values in order in one call, with the listener receiving them as if they had been sent singly. Existing listener implementations must compile unchanged, listeners built before this change must still receive every key, an installed fallback must still work, and sending a single key must behave exactly as now.

The interface has exactly one way to deliver input, `onInput(int keyValue)`, and its header says what that means across processes: the proxy writes the interface token, then the int, and makes a blocking transact. A sender holding a run of keys has no choice but to call it in a loop and wait for the listener after every element.

The values themselves are tiny. What costs time is the round trip and the wait, and both are paid once per key. So what I want is a second callback that takes an `int[]`, and the interesting questions are all about compatibility, because the two ends of this binder need not be built from the same version.

Take the keys 30, 48 and 46. With the present interface the sender makes three blocking transacts, each carrying the token and one int. With the batch call it makes one transact carrying the token and an int array of length three, and the stub hands that array to the listener, whose inherited method calls `onInput(30)`, `onInput(48)` and `onInput(46)` in that order.

The first compatibility question is the source. Listeners are written by extending `Stub` and supplying `onInput`, and something may also implement the interface directly. A new abstract method would break all of them, so `onInputBatch` is a default method that loops over `onInput`. Existing implementations then get correct behaviour for free, while one that can do better with the whole run is free to override it.

A default method needs a Java 8 language level, and on older Android releases it also needs the build tools to desugar it. I expect that is already available, but the build configuration still has to be checked. Putting the method only on `Stub` would avoid this, but senders hold the interface type: `UInputManager`, for instance, gets its listener from `Stub.asInterface` as an `InputEventListener`. A method they cannot call without a cast would be of little use.

The second question is the wire. `TRANSACTION_onInput` sits at `FIRST_CALL_TRANSACTION + 0`, and it has to keep both that number and its single-int layout, since a peer may already depend on them. Widening the existing payload to an array would make an older listener read the array length as a key. The batch therefore gets its own code at the next offset, and single-key traffic is untouched.

The third question is a new sender talking to an older listener. That listener has no case for the new code, so it most probably passes it to the base `Binder`, which makes `transact` return false. The proxy has to treat this as "send them singly" and not as success, or the keys would vanish silently.

The tempting shortcut is to copy the rule the header gives for a single key, where an unhandled code goes to the process-wide default implementation. That would be wrong here. An older listener that does not know the batch code still understands `onInput` perfectly well, and handing its keys to the local default would bypass the real receiver. So the fallback goes through the proxy's own `onInput` for each key, and if that code is unhandled as well, the existing rule sends each key to the default.

An older listener would then pay for a failed attempt on every batch. For 30, 48 and 46 that is four transacts where a plain loop needs three, so the new call would be worse than what it replaces. The proxy remembers the refusal in `mBatchUnhandled`: the first batch costs four, and later ones through the same proxy cost three. A given remote object does not learn new codes during its life, so the flag never needs resetting. It is volatile because a sender may use the proxy from several threads, and a race costs at most one extra refused attempt per racing thread.

Failures need care to avoid delivering keys twice. If the listener throws on 48, the exception travels back in the reply, `transact` has still returned true, and `readException` rethrows it to the sender. The fallback is never reached, so 30 is not repeated and 46 is not delivered. A sender looping over `onInput` and letting the exception escape would stop at the same key. A dead remote likewise surfaces as a `RemoteException` from `transact` itself and does not trigger resending.

An empty array is harmless: it makes one call, and the inherited loop does nothing. A null array is a programming error, and the inherited loop throws `NullPointerException`. Sent remotely, null survives `writeIntArray` and `createIntArray`, the same loop throws on the listener's side, and Binder can carry that exception type back. I see no reason to invent a different result for either.

Size is bounded by what one Binder transaction can hold. I considered splitting long arrays, but a listener that overrides the batch method would then see one run arrive as several, and realistic key sequences are nowhere near the limit. An oversized array fails with a `RemoteException`, and the method's comment asks for short runs. The sender also waits for the whole run, which the comment states too.

Two smaller places follow from this. `Default` has an empty `onInput`, so the inherited loop would already do nothing useful; an empty override says plainly that batches are ignored as well. The header describes a one-method callback carrying a single int, which stops being true, so it has to describe both forms and the differing treatment of an unhandled batch.

A test should use a stub that records its keys and a proxy over a binder that counts transacts. It should pin one transact and the order 30, 48, 46 for a current listener, then four and three transacts for two successive batches to a binder that refuses the new code, with every key arriving each time. It should also check that a throw on the second key leaves only the first one handled, that the default implementation receives each key when both codes are refused, and that a single `onInput` still uses its old code and layout.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-method Binder callback that carries a single int key value from the side holding a
- * Proxy to the object that extends Stub. Proxy.onInput writes the interface token and then the
+ * Defines a Binder callback that carries int key values, singly or as a batch, from the side holding
+ * a Proxy to the object that extends Stub. Proxy.onInput writes the interface token and then the
  * int, and makes a blocking transact. Stub.onTransact checks the token, reads the int in the same
  * order and calls onInput, replying with nothing beyond the exception header. A process-wide
  * default implementation receives the call when the remote side reports the code as unhandled.
+ * onInputBatch works the same way with an int array under its own code, except that a batch the
+ * remote side reports as unhandled is sent again key by key through onInput.
  */
 package com.brirara.apiservice.aidl.system.input;
 
@@ -18,6 +20,20 @@
      * The int is copied through the parcel as it is, and neither side checks its range.
      */
     void onInput(int keyValue) throws RemoteException;
+
+    /**
+     * Delivers several key values in array order with one call. A listener that does not override
+     * this gets one onInput call per key; if one of them throws, the remaining keys are not
+     * delivered.
+     *
+     * The sender waits until the whole batch is handled, and the array has to fit into a single
+     * Binder transaction, so this is meant for short runs such as a key combination.
+     */
+    default void onInputBatch(int[] keyValues) throws RemoteException {
+        for (int keyValue : keyValues) {
+            onInput(keyValue);
+        }
+    }
 
     public static abstract class Stub extends android.os.Binder implements InputEventListener {
         // 构造函数，用于初始化对象并将对象绑定到InputEventListener接口
@@ -59,6 +75,13 @@
                     // instead and the caller sees it rethrown.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onInputBatch:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Counterpart of writeIntArray in Proxy.transactBatch.
+                    int[] fKeys = data.createIntArray();
+                    this.onInputBatch(fKeys);
+                    reply.writeNoException();
+                    return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // INTERFACE_TRANSACTION调用，返回接口描述符
                     reply.writeString(DESCRIPTOR);
@@ -75,6 +98,9 @@
             }
             // 成员变量mRemote，用于保存远程服务端的IBinder对象
             private IBinder mRemote;
+            // Set once the remote side has reported the batch code as unhandled, so that later
+            // batches go out key by key without another refused attempt.
+            private volatile boolean mBatchUnhandled;
 
             @Override
             public IBinder asBinder() {
@@ -109,6 +135,43 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onInputBatch(int[] keyValues) throws RemoteException {
+                if (!mBatchUnhandled && transactBatch(keyValues)) {
+                    return;
+                }
+                // A listener without the batch code still understands single keys, so it is tried
+                // with those first. onInput itself turns to the default implementation if the
+                // single-key code is unhandled too.
+                InputEventListener.super.onInputBatch(keyValues);
+            }
+
+            /**
+             * Sends the whole array in one blocking transact.
+             *
+             * @return false if the remote side does not handle the batch code, in which case no key
+             *         has been delivered
+             */
+            private boolean transactBatch(int[] keyValues) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(keyValues);
+                    if (!mRemote.transact(Stub.TRANSACTION_onInputBatch, data, reply, 0)) {
+                        mBatchUnhandled = true;
+                        return false;
+                    }
+                    // An exception from the listener leaves here, so keys it has already handled
+                    // are never sent a second time.
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
             // 成员变量sDefaultImpl，保存默认的InputEventListener实现，远程调用未处理时使用
             public static com.brirara.apiservice.aidl.system.input.InputEventListener sDefaultImpl;
         }
@@ -130,6 +193,9 @@
         }
         // 定义TRANSACTION_onInput变量，用于映射回调处理方法
         static final int TRANSACTION_onInput = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        // The batch has its own code, so the number and layout of TRANSACTION_onInput stay as they
+        // are for peers that only know single keys.
+        static final int TRANSACTION_onInputBatch = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
     /**
      * Ignores every key value and has no binder. It can be installed through setDefaultImpl as the
@@ -141,6 +207,10 @@
         }
 
         @Override
+        public void onInputBatch(int[] keyValues) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
